The foreground notification for smart downloads always looks like an active transfer once there is at least one download. If queued items are held back because the device has no suitable network, the user still sees a title, a percentage and a progress bar that does not move. The same happens when items are only being removed. The title can also name an item that is not the one downloading.

Make the notification say that downloads are waiting and what for, say when downloads are being removed, and name the item actually in progress. The display of a normal running download should stay as it is.

The non-empty case of the foreground notification has only one appearance today. It takes the first element of `downloads`, converts its request id to a number, asks `getNotificationTitle` for the title, and then writes the result of `downloadProgress` as both the content text and the position of the bar. None of these steps looks at `Download.state`, and none of them looks at `notMetRequirements`. The notification therefore claims that a transfer is running whenever the list has an entry.

That claim is wrong in two situations that media3 reports explicitly. A download can sit in `STATE_QUEUED` while `notMetRequirements` is non-zero, which means that the manager will not start it until the device meets the requirement. A download can also be in `STATE_REMOVING`, where data is being deleted and a percentage means little. In both situations the user sees a number and a bar, and has no way to tell why nothing seems to advance.

The title has a related problem. `downloads.getOrNull(0)` is simply the first entry, and I see nothing here that makes the first entry the active one. If an item being removed or still queued comes before the one being transferred, the notification names the wrong item next to a percentage that covers the whole list.

I want to split the non-empty case into three outcomes: removing, waiting, and the progress display that exists today. Progress is the fallback, so a combination that I do not single out keeps the percentage and the bar. The small icon, colour and auto-cancel setup above this code applies equally to all three outcomes, so the decision only has to cover the title, the text and the bar.

Handing the whole job to media3's `DownloadNotificationHelper` would be an alternative, since it already distinguishes these states. However, it puts generic wording in the title, and this service deliberately shows the title of the item. Replacing that would change the normal display, which should stay the same. I would rather keep the builder and borrow only the library's status strings. They fit the waiting and removing messages, and they avoid hard-coded English text. These resource names are probably not promised as public API, so they deserve a check whenever media3 is upgraded.

Waiting needs a precise condition. I call the list waiting when `notMetRequirements` is non-zero, at least one download is queued, and none is in `STATE_DOWNLOADING`. The last part matters because a requirement can fail while a transfer has not yet been stopped, and during that moment the progress display is still accurate. Requiring a queued item also keeps a list of only stopped downloads out of this outcome, because a stop reason, and not the network, is what holds those back.

The message depends on which requirement is missing. When the device is offline and an unmetered network is required, both `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED` can be set. I therefore test the unmetered flag first, because telling the user to find any network would be misleading if a metered one would not do. If only the plain network flag is set, the network message applies. Any other unmet requirement, such as charging or idle, gets the general paused message.

Take a single queued download with request id "7", an overall progress of 42 and `Requirements.NETWORK_UNMETERED` unmet. The present lines show the title for 7, the text "42%" and a bar at 42 of 100. The new lines show the same title, with the library's waiting-for-WiFi string as the text and no bar. I drop the bar on purpose, because a frozen bar is exactly what makes this state look like a stalled transfer.

Now take a removing download with id "12", followed by one with id "15" that is in `STATE_DOWNLOADING`. Today the title is looked up for 12. The new lines look it up for 15, while the percentage and the bar still come from `downloadProgress` over the full list. If nothing is being transferred, the title falls back to the first download that is not being removed. For a list that holds one running download, both the title and the progress are the same as before.

When every entry is being removed, I skip the title lookup entirely. The record behind the item may already be gone by then, and the removing message needs no name. The bar is indeterminate in this case, which matches the fact that there is no useful fraction to report. A mixture of removing and queued items does not count as removing: it is waiting if a requirement is unmet, and shows progress otherwise.

The title lookup keeps its blocking call and its conversion of the id to a number, so a non-numeric id still fails in the same way whenever a title is needed. The lookup's return type is probably a nullable or plain string, so the helper around it returns a nullable `CharSequence`, which is what `setContentTitle` accepts. The summary at the top of the file speaks of the first download's title and has to describe the new behaviour. How long the waiting text stays on screen depends on when the base service stops itself, which should be checked on a device.

Tests should pin the title, text and bar for each outcome: all removing, queued with each network flag, queued with both flags, and queued with a charging requirement. They should also cover an unmet requirement while one item is still downloading, which must keep the percentage, and a queued list with no unmet requirement, which must do the same. A final case should place a removing item ahead of a running one and check which id reaches the title lookup.

@@ -2,8 +2,10 @@
  * Media3 download service that runs smart downloads in the foreground. It gets its DownloadManager
  * from an injected builder and schedules work through WorkManager. onCreate injects the fields
  * before calling super.onCreate, so they are set before the base class uses them. The foreground
- * notification shows an indeterminate placeholder when there are no downloads; otherwise it shows
- * the first download's title and the overall percentage.
+ * notification shows an indeterminate placeholder when there are no downloads. Otherwise it shows
+ * the title of the download in progress and the overall percentage, or the reason for waiting when
+ * queued downloads are held back by an unmet requirement, or a removal message when every download
+ * is being removed.
  */
 package com.lanletra.android.pratilipifm.features.download.features.smart.worker
 
@@ -11,9 +13,11 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.media3.exoplayer.R as ExoPlayerR
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler
 
@@ -77,16 +81,28 @@
                 builder.setSmallIcon(2131231240)
                 builder.setColor(ContextCompat.getColor(context, 2131099713))
                 builder.setAutoCancel(true)
-                // The title is looked up for the first download only, after converting its request
-                // id string to a number.
-                val downloadId = downloads.getOrNull(0)?.request?.id?.toLong()
-                builder.setContentTitle(
-                    runBlocking { notificationHelper.getNotificationTitle(downloadId) }
-                )
-                // The progress is computed twice, once for the text and once for the bar: a result
-                // of 42 gives "42%" and a bar at 42 of 100.
-                builder.setContentText("${LanroZoNotificationHelper.downloadProgress(downloads)}%")
-                builder.setProgress(100, LanroZoNotificationHelper.downloadProgress(downloads), false)
+                when {
+                    downloads.all { it.state == Download.STATE_REMOVING } -> {
+                        // The items are going away, so no title is looked up for them.
+                        builder.setContentTitle(
+                            notificationHelper.resources.getString(ExoPlayerR.string.exo_download_removing)
+                        )
+                        builder.setProgress(100, 0, true)
+                    }
+                    isWaiting(downloads, notMetRequirements) -> {
+                        builder.setContentTitle(findTitle(downloads))
+                        builder.setContentText(
+                            notificationHelper.resources.getString(waitingReason(notMetRequirements))
+                        )
+                    }
+                    else -> {
+                        builder.setContentTitle(findTitle(downloads))
+                        // The progress is computed twice, once for the text and once for the bar: a
+                        // result of 42 gives "42%" and a bar at 42 of 100.
+                        builder.setContentText("${LanroZoNotificationHelper.downloadProgress(downloads)}%")
+                        builder.setProgress(100, LanroZoNotificationHelper.downloadProgress(downloads), false)
+                    }
+                }
                 builder.build()
             }
         }
@@ -107,7 +123,37 @@
         super.onCreate()
     }
 
+    /**
+     * Title of the download in progress, or else of the first one that is not being removed.
+     */
+    private fun findTitle(downloads: List<Download>): CharSequence? {
+        val current = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+            ?: downloads.firstOrNull { it.state != Download.STATE_REMOVING }
+        // The helper expects the request id string as a number.
+        val downloadId = current?.request?.id?.toLong()
+        return runBlocking { lanroZoNotificationHelper.getNotificationTitle(downloadId) }
+    }
+
     companion object {
         const val SMART_DOWNLOAD_CHANNEL_ID = "smart_download_channel"
+
+        /**
+         * True when an unmet requirement holds back queued downloads and none is in progress.
+         */
+        private fun isWaiting(downloads: List<Download>, notMetRequirements: Int): Boolean {
+            val states = downloads.map { it.state }
+            return notMetRequirements != 0 &&
+                Download.STATE_QUEUED in states &&
+                Download.STATE_DOWNLOADING !in states
+        }
+
+        // Both network flags can be unmet at once, so the stricter one is tested first.
+        private fun waitingReason(notMetRequirements: Int): Int = when {
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 ->
+                ExoPlayerR.string.exo_download_paused_for_wifi
+            (notMetRequirements and Requirements.NETWORK) != 0 ->
+                ExoPlayerR.string.exo_download_paused_for_network
+            else -> ExoPlayerR.string.exo_download_paused
+        }
     }
 }
